Every time the user comes back to the recommend web page from another screen, it is wiped and loaded again from its starting address, so the reading position and any page reached by a link are lost. Let whoever opens the page ask for it to stay as it was left. If the stored user cookie has changed meanwhile, it should still reload. Existing callers must see no difference.

Today onStart has no condition: it calls clearWebContent and then loadUrl(mUrl, null) each time the activity becomes visible. That is right for the first display, but the same method runs whenever the user returns from another screen. Someone who has scrolled halfway down the rules, switches to another app and comes back gets an empty view and a fresh load from the top. The cause is that onStart cannot tell a first load from a return, and the opener has no way to say which behaviour it wants.

The simplest cure would be to move the load into onCreate, but that takes the refresh away from every opener, and some may depend on it. The recommend screen opens this page through startMe, and it should keep getting what it gets now. So I make this a choice carried in the intent, as startMe already does for record-back and need-login. The six-argument startMe keeps its signature and passes false to a seven-argument form, which writes the new extra. onStart reads that extra with a default of false, so an intent built without it also reloads as before.

Keeping the page blindly would be wrong in one case. If the user logs in or switches account while away, the page on display belongs to the old session, and the reload in onStart is what refreshes it today. I therefore remember the value of getUserCoolie at each load in onStart and skip loading only when it is equal on return. Comparing the string rather than just whether a cookie exists also catches a switch between two accounts. If the server rotates the cookie, the page merely reloads once more, which is today's behaviour; how often that happens still has to be checked.

Take a page opened with the option on and a cookie of "a=1". Under the present lines the first start loads mUrl and the second start loads it again. Under the new lines the first start finds mPageLoaded false, loads, and stores "a=1"; the second start finds the same string and returns early, leaving the view alone. If the cookie is "a=2" by then, the comparison fails and mUrl is loaded. With the option off, both starts load, whatever the cookie is. No cookie at either start counts as equal, so a logged-out reader keeps the page too.

Both remembered values live in the instance, so a recreated activity starts with mPageLoaded false and always loads. One limit remains: mPageLoaded records that a load was requested, not that it succeeded, so a page that failed to load is kept as well, which is another reason to leave the option off by default. The class comment says each onStart reloads and counts two flags, so it has to be corrected. A test should pin down four cases: option off, option on with an equal cookie, option on with a changed cookie, and option on with no cookie at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommend rules web page in a WebFragment, with a bottom button that opens the share
- * picker. startMe packs the title, URL and two flags into intent extras, and handleIntent reads
- * them back in onCreate. onCreate also requests share config, adds the fragment and registers
- * three receivers: shutdown, reload and login. onDestroy unregisters them. Each onStart clears the
- * web view and loads mUrl again. A static counter records how many instances are alive.
+ * picker. startMe packs the title, URL and three flags into intent extras, and handleIntent reads
+ * them back in onCreate, except the keep-page flag, which onStart reads. onCreate also requests
+ * share config, adds the fragment and registers three receivers: shutdown, reload and login.
+ * onDestroy unregisters them. Each onStart clears the web view and loads mUrl again, unless the
+ * page is to be kept. A static counter records how many instances are alive.
  */
 package com.pelmemex.finance.ui.user.recommend;
 
@@ -89,8 +90,23 @@
 
     public static void startMe(Context context, String title, String url, String tel, boolean isRecordBack,
                                boolean isNeedLogin) {
+        startMe(context, title, url, tel, isRecordBack, isNeedLogin, false);
+    }
+
+    /**
+     * Extra key for isKeepPage; startMe writes it and onStart reads it.
+     */
+    public static final String KEEP_PAGE = "keeppage";
+
+    /**
+     * With isKeepPage true, coming back to the page leaves it as it was, unless the user cookie
+     * has changed since the page was loaded.
+     */
+    public static void startMe(Context context, String title, String url, String tel, boolean isRecordBack,
+                               boolean isNeedLogin, boolean isKeepPage) {
         Intent intent = new Intent();
         intent.setClass(context, RecommendWebActivity.class);
+        intent.putExtra(KEEP_PAGE, isKeepPage);
         intent.putExtra(URL, url);
         intent.putExtra(TILTE, title);
         intent.putExtra(RECORDBACK, isRecordBack);
@@ -138,11 +154,24 @@
         mLoadUrl = mUrl;
     }
 
+    /**
+     * The user cookie at the last load in onStart; mPageLoaded is false until the first one.
+     */
+    private String mLoadedCookie;
+    private boolean mPageLoaded;
+
     @Override
     protected void onStart() {
         super.onStart();
+        String cookie = getUserCoolie();
+        boolean isSameCookie = cookie == null ? mLoadedCookie == null : cookie.equals(mLoadedCookie);
         // This runs on every return to the foreground, so coming back from another screen reloads
-        // the page from mUrl.
+        // the page from mUrl, unless the caller asked to keep it and the cookie is the same.
+        if (mPageLoaded && isSameCookie && getIntent().getBooleanExtra(KEEP_PAGE, false)) {
+            return;
+        }
+        mPageLoaded = true;
+        mLoadedCookie = cookie;
         mWebFragment.clearWebContent();
         mWebFragment.loadUrl(mUrl, null);
     }
